The chart and swatch colors come straight from the theme's raw lookup value. An attribute that points at a color state list comes out as an unrelated number, not a color. A missing attribute silently reuses the previous lookup's color. Both should give the right color or fail clearly.

The constructor resolves three theme colors: legendDisableColor, chartColor2 and secondaryTextColor. For each one it calls resolveAttribute on a shared TypedValue and copies typedValue.data straight into the field. Passing true follows references, so a plain color resource ends up as a color literal, and data holds the ARGB value. That is the only case the code handles.

If a theme points one of these attributes at a color state list, the final value is a reference to an XML file. Its type is a string, and data is only an index into the string pool. The swatches and bars would get that index as an ARGB int: an index of 5 becomes 0x00000005, which is fully transparent. Also, resolveAttribute returns a boolean that is ignored today. When an attribute is missing from the theme, the shared TypedValue probably still holds the previous lookup. chartColor2 would then silently repeat legendDisableColor, and the two bars and swatches could no longer be told apart.

I want one small static helper that does the lookup and checks both things. If resolveAttribute returns false, it throws Resources.NotFoundException with the attribute id in hex, so a broken theme fails at construction instead of drawing the wrong colors. If the type is within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it returns data exactly as today, so a theme that already uses plain colors behaves the same. Otherwise it asks ContextCompat.getColor for the resource id, which gives a state list's default color. I keep passing in the shared TypedValue, so the later tickIcon lookup and its comment about immediate reads stay correct. I leave chartBackgroundColor alone, since it already goes through ContextCompat.

For a theme value of #FF336699 the result is 0xFF336699 before and after. For a selector whose default is #FF336699, the present lines give the string index and the new lines give 0xFF336699. A test should build the section under a theme with a selector-backed financialChartColor2 and check that chartColor2 equals the selector's default color. A second test should use a theme without the attribute and expect NotFoundException.

@@ -53,6 +53,22 @@
         return new SectionParameters(builder);
     }
 
+    private static int resolveColor(
+            Context context, Resources.Theme theme, int attr, TypedValue typedValue) {
+        // A failed lookup leaves the shared TypedValue holding the previous attribute's value.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme color attribute not found: 0x" + Integer.toHexString(attr));
+        }
+        // A plain color arrives as a color literal; a color state list arrives as a reference to
+        // its file, whose default color is used instead.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
     public AssetEquitySection(
             @NonNull AnalysisFragment analysisFragment,
             @NonNull StockInfo stockInfo) {
@@ -67,13 +83,11 @@
         // read immediately after its own lookup. Passing true resolves references to the final
         // value.
         TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.financialChartLegendDisableColor, typedValue, true);
-        legendDisableColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.financialChartColor2, typedValue, true);
-        chartColor2 = typedValue.data;
-        theme.resolveAttribute(R.attr.secondaryTextColor, typedValue, true);
-        secondaryTextColor = typedValue.data;
+        legendDisableColor = resolveColor(
+                context, theme, R.attr.financialChartLegendDisableColor, typedValue);
+
+        chartColor2 = resolveColor(context, theme, R.attr.financialChartColor2, typedValue);
+        secondaryTextColor = resolveColor(context, theme, R.attr.secondaryTextColor, typedValue);
         chartBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
 
         theme.resolveAttribute(R.attr.tickIcon, typedValue, true);
